Callers that want to know whether the insured person's earnings (verdienst) match an amount have no scale-safe way to ask. The field comment warns that "1200.5" and "1200.50" differ under equals and says to use compareTo, but every caller must then handle an absent value and the comparison itself. The class should offer a single check that treats equal amounts as equal regardless of scale and treats an absent value consistently.

The verdienst field holds a BigDecimal exactly as it arrived in the message, and its comment says the scale is preserved. So "1200.5" and "1200.50" are unequal under equals but equal under compareTo. The comment also says the field is null when the element is absent. Nothing in the class acts on either point. Every caller that asks whether the earnings match some amount has to remember to use compareTo and has to guard against null first. The code elsewhere in the program probably does neither consistently. It calls getVerdienst().doubleValue() directly to detect a change on re-import, which sidesteps scale through double conversion but fails when the value is absent.

I want a small query on the DTO itself that answers whether the stored earnings equal a given amount. Two amounts that differ only in scale count as equal. Null is handled explicitly. If the stored value and the argument are both null, the answer is true. If exactly one is null, it is false, because an absent income is not the same as an income of zero. Otherwise the answer is compareTo returning 0. Keeping the rule on the class puts it next to the comment that describes the scale behaviour, so callers do not each reinvent it.

I considered normalising the scale in setVerdienst with stripTrailingZeros. I reject that because it would change what getVerdienst returns and what gets marshalled back out. The comment explicitly promises that the sent scale is kept. A plain equals override is also wrong here, because the class is not a value type and the question concerns one property. The accessor type is FIELD, so a new public method that is neither a getter nor a setter does not affect JAXB binding or the propOrder. The XML format stays untouched.

For concrete values, take stored "1200.50" and argument new BigDecimal("1200.5"). Today verdienst.equals(arg) gives false. The new method gives true, because compareTo returns 0. For a stored null and an argument of BigDecimal.ZERO, the new method gives false. With a stored null and a null argument it gives true. A stored "1200.50" against a null argument gives false.

Both getVerdienst and setVerdienst stay as they are. The field comment needs one clause pointing to the new check, so that it does not only recommend raw compareTo. A test should pin down the scale case, the two half-null cases and the both-null case, plus a genuinely different amount such as "1200.51", which must give false.

@@ -38,7 +38,8 @@
 	@XmlElement(nillable = true)
 	protected List<RentenverlaufDto> rentenverlauf;
 	// Null when absent. The value keeps the scale it was sent with, so "1200.5" and "1200.50"
-	// differ under equals but are equal under compareTo. Compare amounts with compareTo.
+	// differ under equals but are equal under compareTo. Compare amounts with compareTo, or use
+	// hasSameVerdienst, which also handles an absent value.
 	@XmlElement(nillable = true)
 	protected BigDecimal verdienst;
 
@@ -90,4 +91,23 @@
 		this.verdienst = value;
 	}
 
+	/**
+	 * Checks whether the verdienst property holds the same amount as the given value.
+	 *
+	 * <p>
+	 * Amounts are compared with {@link BigDecimal#compareTo(BigDecimal)}, so values that differ only in scale, such as "1200.5" and "1200.50", count as the same. An absent verdienst only matches
+	 * a <code>null</code> value and never matches zero.
+	 *
+	 * @param value
+	 *            the amount to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both are absent or both hold the same amount
+	 *
+	 */
+	public boolean hasSameVerdienst(BigDecimal value) {
+		if (verdienst == null || value == null) {
+			return verdienst == value;
+		}
+		return verdienst.compareTo(value) == 0;
+	}
+
 }
